The marker-merging code spells out the same "has both latitude and longitude" test three times, and buries the point-to-point distance calculation in one very long line that rebuilds coordinates by hand. That makes the merge loop hard to read and easy to get out of step. Simplify it so that the location test and the distance measurement each live in one place, with no change in which markers come out.

Today the check that a `ValuationBean` carries a usable position is written out in full three times. In `removeOutScreenPoints` it appears as `!TextUtils.isEmpty(valuationBean.getLat()) && !TextUtils.isEmpty(valuationBean.getLng())`. In the merge loop it appears twice more in its negated form, `TextUtils.isEmpty(...getLat()) || TextUtils.isEmpty(...getLng())`: once for the head `originalPoints.get(i)` and once for the candidate `originalPoints.get(i + skipCount)`. The distance test sits next to the second copy. It is a single `SphericalUtil.computeDistanceBetween` call with two inline Google Maps `LatLng` constructions, four `Double.valueOf` calls and four `originalPoints.get(...)` lookups. A two-line comment is needed just to explain why it builds that type. The logic that matters, "stop at a point without coordinates, otherwise fold it in if it is within 5 m of the head", is hard to see behind this noise.

I want two small private static helpers placed right after `removeOutScreenPoints`. `hasLocation` answers whether both coordinate strings are non-empty. `distanceBetween` takes two beans and returns the spherical distance in metres, and the comment about the Google Maps `LatLng` type moves there with it. All three checks then call `hasLocation`, and the merge condition becomes `distanceBetween(originalPoints.get(i), originalPoints.get(i + skipCount)) <= 5`.

I could instead go further and pull the head and candidate into local variables throughout the loop, or turn the 5 m threshold into a constant. The local variables would mean rewriting the whole priority block and the bean copy, which is far more churn for the same gain. The threshold is only used once, so I leave it alone. Helpers that take a `ValuationBean` keep the call sites short and also cover the out-of-screen filter. That filter builds a Mapbox `LatLng` rather than a Google one, so only the presence check is shared there.

The behaviour must stay exactly the same. `hasLocation` is the plain conjunction of the two non-empty tests, and its negation matches the old `||` form by De Morgan. `distanceBetween` still parses with `Double.valueOf`, so non-numeric coordinate text still throws, as the method comment promises. Points with an empty latitude or longitude are still dropped by the filter. In the loop, a head without a location is still skipped, and a candidate without one still ends the run. The `<= 5` comparison and the measurement from the head `i` are unchanged. Callers such as the neighbourhood screen, which passes an excluded id, and the house list map get the same lists as before.

Two examples a test should pin down. Take beans "a" and "b", both at lat "43.0" and lng "-79.0", followed by "c" with an empty lng. The distance between a and b is 0, so a and b merge into id "a,b". "c" never reaches the loop, because the out-of-screen filter drops it for its empty lng. The result is one marker, before and after. Now move "b" about 10 m away from "a". The distance exceeds 5, so "a" and "b" come out as two separate markers under both versions.

@@ -47,13 +47,31 @@
             if(valuationBean == null){
                 continue;
             }
-            if(!TextUtils.isEmpty(valuationBean.getLat()) && !TextUtils.isEmpty(valuationBean.getLng())){
+            if(hasLocation(valuationBean)){
                 if(mMap.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(Double.valueOf(valuationBean.getLat()), Double.valueOf(valuationBean.getLng())))){
                     temp.add(valuationBean);
                 }
             }
         }
         return temp.toArray(new ValuationBean[temp.size()]);
+    }
+
+    /**
+     * 是否有经纬度
+     */
+    private static boolean hasLocation(ValuationBean valuationBean){
+        return !TextUtils.isEmpty(valuationBean.getLat()) && !TextUtils.isEmpty(valuationBean.getLng());
+    }
+
+    /**
+     * 两点间距离(米)
+     */
+    private static double distanceBetween(ValuationBean from, ValuationBean to){
+        // SphericalUtil works on Google Maps LatLng, so the coordinates are rebuilt in that type
+        // here; non-numeric coordinate text makes Double.valueOf throw.
+        return SphericalUtil.computeDistanceBetween(
+                new com.google.android.gms.maps.model.LatLng(Double.valueOf(from.getLat()), Double.valueOf(from.getLng())),
+                new com.google.android.gms.maps.model.LatLng(Double.valueOf(to.getLat()), Double.valueOf(to.getLng())));
     }
 
     /**
@@ -77,7 +95,7 @@
             // i marks the head of a run; skipCount counts the head plus the following points
             // folded into it.
             for(int i = 0, size = originalPoints.size(); i < size; i++){
-                if(TextUtils.isEmpty(originalPoints.get(i).getLat()) || TextUtils.isEmpty(originalPoints.get(i).getLng())){
+                if(!hasLocation(originalPoints.get(i))){
                     continue;
                 }
                 // The excluded id is never emitted and never heads a run; the point after it can
@@ -89,12 +107,10 @@
                 // Stops at the first following point that has no coordinates or lies more than 5 m
                 // away; distance is always measured from the head i, not from the previous point.
                 while ((i + skipCount) < size){
-                    if(TextUtils.isEmpty(originalPoints.get(i + skipCount).getLat()) || TextUtils.isEmpty(originalPoints.get(i + skipCount).getLng())){
+                    if(!hasLocation(originalPoints.get(i + skipCount))){
                         break;
                     }
-                    // SphericalUtil works on Google Maps LatLng, so the coordinates are rebuilt in
-                    // that type here.
-                    if(SphericalUtil.computeDistanceBetween(new com.google.android.gms.maps.model.LatLng(Double.valueOf(originalPoints.get(i).getLat()), Double.valueOf(originalPoints.get(i).getLng())), new com.google.android.gms.maps.model.LatLng(Double.valueOf(originalPoints.get(i + skipCount ).getLat()), Double.valueOf(originalPoints.get(i + skipCount).getLng()))) <= 5){
+                    if(distanceBetween(originalPoints.get(i), originalPoints.get(i + skipCount)) <= 5){
                         // The head's id grows with each merge: ids "a", "b", "c" all within 5 m of
                         // "a" end up as "a,b,c".
                         stringBuilder.setLength(0);
